The light switch item tests can miss the regressions they are meant to catch. The "does not toggle" check looks at LAMP only at the end, but LAMP is clicked twice, so a toggle on every linking click would turn it off and back on again and still pass. OTHER is never checked. Nothing confirms that each click sends exactly one message. The step that unlinks the final lamp is never checked on its own. The tooltip test would accept extra lines, and the placement test never confirms that no link message was sent. The tests should catch each of these.

The first test, sneakingClickOnLampLinksItOnce, ends by asserting that LAMP still emits 15. The comment beside it says this shows that a linking click does not toggle the lamp. During the test, though, LAMP is clicked twice: once to link it and once more to get the already_linked report. If the item wrongly toggled the lamp on every sneaking click, the first click would turn it off, probably to 0, and the repeat click would turn it back on to 15. The final assertion would still pass. So the check only catches a bug that toggles an odd number of times, which is the wrong property.

OTHER has the same gap in a different form. It is clicked once, which would expose a toggle, but its emission is never read. Because it is the last lamp kind rather than the first, I cannot assume it starts at 15. Its default may differ, so the fixed constant used for LAMP does not carry over.

My fix for the lamp checks is to add a small helper, emission(server, pos), that reads the light emission of the block at a position in the overworld. In the linking test I record OTHER's emission before any click and compare against that value after each click that could affect it. For LAMP I keep the literal 15, because the existing assertion already pins that value and I must not loosen it. I also assert it immediately after the first click, while a single toggle would still show. Take a buggy item that toggles: today LAMP goes 15, then 0, then 15, and the test passes. With the new lines the check after the first click sees 0 where it expects 15 and fails at the point where the bug shows. I also keep the check at the end, so a repeat click that toggles is caught too.

One alternative the file suggests is to drop the repeat click, so LAMP is clicked only once. But the repeat click is what tests the already_linked message and proves the list does not grow, so it has to stay. Checking after each click keeps every case the test covers and removes the blind spot.

Next, assertLastMessage looks only at the last element of getMessages(). If a click sent two messages, for example a linked message followed by a stray duplicate, or one click sent nothing while an earlier matching message was still last, the helper could miss it in some orders. In the linking test the three clicks should leave exactly one, two and three messages. I assert the size of getMessages() after each click instead of changing the helper's signature. assertLastMessage is a static package-level helper that other tests in the package may call, so I leave it as it is.

I also check the linked list after the first click. Today the list is only checked after all three clicks, when it should equal List.of(LAMP, OTHER). Checking List.of(LAMP) straight after the first click shows the entry is added at once, and the final list check still confirms the order and that there is no duplicate.

The unlinking test has three gaps. First, the comment on the plain air click says it "changes nothing", but the test only confirms that no message was sent. I add an assertion that the list still equals List.of(LAMP, OTHER) after that click, so the comment becomes true.

Second, the test fires two air clicks back to back and then checks only the final "empty" message. The click in the middle, which removes LAMP as the last remaining entry, is never inspected. A bug that treated a one-element list as empty, or that sent the wrong arguments when the count reaches zero, would go unnoticed, because the next click would still produce "empty" and the list would still end up empty. I split the pair. After the first click I assert "unlinked" in red with 0, 64, 0 as the position and 0 as the remaining count. This follows the pattern of the earlier assertion, where removing OTHER gives 3, 64, 0 and 1. I also assert that the list is now List.of().

Third, after the gray "empty" message I assert that exactly three messages have been sent in total. The plain click sends none and each of the three sneaking air clicks sends one, so three is the expected count. The existing final assertion that the component is an empty list rather than removed stays as it is.

In the tooltip test, the linked case checks the count line and then compares lines.subList(1, 3) with the two expected bullet strings. subList only looks at indices one and two, so a tooltip that printed a third bullet or a trailing duplicate line would still pass. I add an assertion that the tooltip has exactly three lines, one count line and one per position, placed before the sublist comparison. The no-links case already asserts a size of 1, so the two cases end up equally strict.

The placement test says in a comment that stone is not a lamp, so the click places the switch "instead of linking". But the only checks concern the placed block and the emptied stack. Because the stack is used up, its LINKED_LAMPS component cannot be inspected afterwards. The observable proof is the message list: a placing click should send nothing at all, so I assert that getMessages() equals List.of(). I also assert that the stone under LAMP is still stone. That shows the click placed the switch next to the block instead of replacing or breaking it, and it uses only Blocks.STONE and getBlockState, which the file already uses. I leave the facing check alone, because the only block property the file already refers to is FACE.

The header comment describes the helpers, so I extend it with one sentence naming the new emission helper and why it exists. The comment at the old end of the linking test, which claimed the single emission check proved there was no toggle, is replaced with comments that match what is now asserted.

None of this touches the production classes, the data component format or any message key. The tests only become stricter. Every existing assertion is kept where it was, and new ones are added next to the click they describe. I need no new imports: List, BlockPos, MinecraftServer and Blocks are already imported, and getMessages().size() is a plain List call on the value the file already compares with List.of().

@@ -3,7 +3,8 @@
  * LINKED_LAMPS list without toggling the lamp, and a sneaking click in air removes the last entry.
  * The tooltip lists the links, and a plain click on a non-lamp places the switch. playerWithSwitch
  * gives a fresh player the first switch and sets lamps at LAMP and OTHER. assertLastMessage checks
- * the key, arguments and colour of the latest message.
+ * the key, arguments and colour of the latest message. emission reads the light a block gives off,
+ * so a toggle can be caught right after the click that would cause it.
  */
 package de.fenvanix.decorativelamps.item;
 
@@ -65,24 +66,44 @@
         assertTrue(message.actionBar());
     }
 
+    /** The light emission of the block at pos in the overworld. */
+    static int emission(MinecraftServer server, BlockPos pos) {
+        return server.overworld().getBlockState(pos).getLightEmission();
+    }
+
     @Test
     void sneakingClickOnLampLinksItOnce() {
         MinecraftServer server = Launcher.startGame();
         ServerPlayer player = playerWithSwitch(server);
+        // OTHER is a different lamp kind and may start at a different emission, so its value is
+        // read before any click and compared after each click that could change it.
+        int otherEmission = emission(server, OTHER);
         player.setShiftKeyDown(true);
         // Sneaking and clicking the top of LAMP links it, and the argument 1 is the link count
         // after adding.
         ServerPlayerGameMode.clickBlock(player, LAMP, Direction.UP);
         assertLastMessage(player, "linked", ChatFormatting.GREEN, 1);
+        // Each click sends exactly one message.
+        assertEquals(1, player.getMessages().size());
+        assertEquals(List.of(LAMP), player.getMainHandItem().get(ModDataComponents.LINKED_LAMPS));
+        // LAMP is clicked twice in this test, so a toggle on every click would bring it back to
+        // 15 by the end. Its emission is checked here, after the first click, while a toggle
+        // would still show.
+        assertEquals(15, emission(server, LAMP));
         ServerPlayerGameMode.clickBlock(player, OTHER, Direction.UP);
         assertLastMessage(player, "linked", ChatFormatting.GREEN, 2);
+        assertEquals(2, player.getMessages().size());
+        // OTHER is clicked only once, and linking it must not toggle it either.
+        assertEquals(otherEmission, emission(server, OTHER));
         ServerPlayerGameMode.clickBlock(player, LAMP, Direction.UP);
         // Linking a repeat reports already_linked with the position's x, y and z, and the list
         // stays at two entries.
         assertLastMessage(player, "already_linked", ChatFormatting.YELLOW, 0, 64, 0);
+        assertEquals(3, player.getMessages().size());
         assertEquals(List.of(LAMP, OTHER), player.getMainHandItem().get(ModDataComponents.LINKED_LAMPS));
-        // Emission is still 15, which shows that a linking click does not toggle the lamp.
-        assertEquals(15, server.overworld().getBlockState(LAMP).getLightEmission());
+        // The repeat click does not toggle LAMP either, so it is still 15, and OTHER is unchanged.
+        assertEquals(15, emission(server, LAMP));
+        assertEquals(otherEmission, emission(server, OTHER));
     }
 
     @Test
@@ -93,16 +114,22 @@
         // Without sneaking, an air click sends no message and changes nothing.
         ServerPlayerGameMode.clickAir(player);
         assertEquals(List.of(), player.getMessages());
+        assertEquals(List.of(LAMP, OTHER), player.getMainHandItem().get(ModDataComponents.LINKED_LAMPS));
         player.setShiftKeyDown(true);
         ServerPlayerGameMode.clickAir(player);
         // This unlinks the last entry, OTHER at 3, 64, 0, with 1 link left as the fourth argument.
         assertLastMessage(player, "unlinked", ChatFormatting.RED, 3, 64, 0, 1);
+        assertEquals(1, player.getMessages().size());
         assertEquals(List.of(LAMP), player.getMainHandItem().get(ModDataComponents.LINKED_LAMPS));
-        // The first of these removes LAMP, and the second finds the list empty and reports empty
-        // in gray.
+        // The next click removes LAMP, the only entry left, so 0 links remain.
         ServerPlayerGameMode.clickAir(player);
+        assertLastMessage(player, "unlinked", ChatFormatting.RED, 0, 64, 0, 0);
+        assertEquals(List.of(), player.getMainHandItem().get(ModDataComponents.LINKED_LAMPS));
+        // With the list empty, one more click reports empty in gray, and each of the three
+        // sneaking clicks has sent exactly one message.
         ServerPlayerGameMode.clickAir(player);
         assertLastMessage(player, "empty", ChatFormatting.GRAY);
+        assertEquals(3, player.getMessages().size());
         // The component ends as an empty list rather than being removed.
         assertEquals(List.of(), player.getMainHandItem().get(ModDataComponents.LINKED_LAMPS));
     }
@@ -117,6 +144,8 @@
         assertEquals("tooltip.decorativelamps.light_switch.empty", ((MutableComponent) none.getFirst()).getKey());
         stack.set(ModDataComponents.LINKED_LAMPS, List.of(LAMP, new BlockPos(-5, 70, 12)));
         List<Component> lines = stack.getTooltipLines(null, TooltipFlag.NORMAL);
+        // One count line and one line per position, with nothing after them.
+        assertEquals(3, lines.size());
         assertEquals("tooltip.decorativelamps.light_switch.count", ((MutableComponent) lines.getFirst()).getKey());
         // The count line carries the number of links, 2.
         assertArrayEquals(new Object[]{2}, ((MutableComponent) lines.getFirst()).getArgs());
@@ -140,5 +169,8 @@
         assertEquals(AttachFace.WALL, placed.getValue(LightSwitchBlock.FACE));
         // The single-item stack is used up by the placement.
         assertTrue(player.getMainHandItem().isEmpty());
+        // A placing click neither links nor reports anything, and the stone it hangs on stays.
+        assertEquals(List.of(), player.getMessages());
+        assertSame(Blocks.STONE, server.overworld().getBlockState(LAMP.below()).getBlock());
     }
 }
